Cleaning up external storage should remove the now-empty directory that holds "cache". Today the parent path is found by cutting characters off the end of the string. That misses paths with a trailing separator and can point at the wrong directory when the last name merely ends in "cache".

Once the cleanup thread has deleted the "cache" and "res" directories, it works out the parent of "cache" by arithmetic on the string. It computes `path.length() - 6` and takes the substring up to that index, and only when `path.endsWith("cache")` and the index is positive. This assumes the path ends with exactly one separator followed by "cache".

When that assumption fails, the result is wrong. For "/x/y/cache/" the `endsWith` check is false, so the parent is never removed. For "/x/mycache" (length 10) the index is 4 and the substring is "/x/m". That is a directory nobody meant. If it exists and is empty, it gets deleted. There is a second problem: `parent.listFiles()` can return null, and the resulting NullPointerException is silently swallowed by the catch.

I want to ask java.io.File for the structure instead of counting characters. The `file` object for the cache path is already in scope. Its `getName()` must equal "cache" exactly, and `getParentFile()` gives the parent. File normalises away trailing separators, so "/x/y/cache/" and "/x/y/cache" both give "/x/y". "/x/mycache" has the name "mycache", so nothing is touched. I could keep the substring approach and just patch the separator handling, but that still mistakes names that merely end in "cache". I'll put the check in a small private static helper next to `delete`, so the thread body stays readable.

The current lines deliberately skip a bare "/cache", where the index is 0. To keep that, the helper returns null when the parent has no parent of its own, which is the root. A relative "cache" has no parent at all and is skipped too, just as the index of -1 skips it now. I'll guard the emptiness check against a null listing rather than relying on the catch. The "parent = ..." log line keeps its format. A test should pin down these cases: "/x/y/cache" and "/x/y/cache/" resolve to "/x/y", "/x/mycache" resolves to nothing, and "/cache" resolves to nothing.

@@ -96,18 +96,15 @@
                                 DiskCacheService.delete(resFile);
                             }
                         }
-                        // strip the trailing separator plus "cache" to get the parent directory
-                        int index = path.length() - 6;
-                        // For "/x/y/cache" (length 10) index is 4, and the substring is "/x/y".
-                        // For a bare "/cache" index is 0, so the check skips it rather than
-                        // building an empty parent path.
-                        if (path.endsWith("cache") && index > 0) {
-                            String parentPath = path.substring(0, index);
-                            File parent = new File(parentPath);
-                            ALog.b("DiskCacheService", "parent = " + parentPath);
+                        // "/x/y/cache" and "/x/y/cache/" both give "/x/y"; a name that merely ends
+                        // in "cache" or a bare "/cache" gives null and is skipped.
+                        File parent = getCacheParent(file);
+                        if (parent != null) {
+                            ALog.b("DiskCacheService", "parent = " + parent.getPath());
                             // The parent is removed only when it holds nothing, so other files
                             // stored beside "cache" are kept.
-                            if (parent.exists() && parent.isDirectory() && parent.listFiles().length == 0) {
+                            File[] children = parent.listFiles();
+                            if (parent.exists() && parent.isDirectory() && children != null && children.length == 0) {
                                 parent.delete();
                             }
                         }
@@ -156,4 +153,19 @@
             file.delete();
         }
     }
+
+    /**
+     * Returns the directory holding a directory named exactly "cache", or null when the name
+     * differs, there is no parent, or the parent is the filesystem root.
+     */
+    private static File getCacheParent(File cacheDir) {
+        if (!"cache".equals(cacheDir.getName())) {
+            return null;
+        }
+        File parent = cacheDir.getParentFile();
+        if (parent == null || parent.getParent() == null) {
+            return null;
+        }
+        return parent;
+    }
 }
